Pushes with a malformed or incomplete payload are handled badly. A non-numeric "actiontype" or "viewtype" throws a NumberFormatException out of the notify path, straight into the messaging service. A picture-style view type that arrives without an "imageuri" still goes to the picture layout, with a null image. Such messages should be handled the same way as a missing type: nothing shown and nothing thrown. A picture view with no image should use the plain text layout. While the intent code is being reworked, the main-screen fallback that is written out twice should be shared.

Right now doNotify reads "actiontype" and "viewtype" from the message data. It returns early only when one of them is null or empty, and then calls Integer.parseInt on both. The comment above that check admits what happens with anything else: a value like "abc", "2.0" or " 2" makes parseInt throw, and the exception leaves the method. The service passes its application context and the raw message straight in, so a single bad payload ends up as an exception thrown into the service's message handling. It does not simply get ignored.

The early return already shows what the code wants for a missing type: no notification and no "push_display" event. A type that cannot be read as a number means nothing more than a missing one, so it should take the same path. I want a small helper that turns a type field into a nullable Integer. It returns null for null, empty, or non-numeric text. doNotify then returns when either result is null. Inside the helper I catch NumberFormatException only. Every other failure stays as it is. I also trim the value before parsing, because stray whitespace from the sending side carries an obvious meaning, and rejecting " 2" while accepting "2" would only be pedantic. A string of only whitespace passes TextUtils.isEmpty, trims to "", fails Integer.valueOf, and so gets dropped like an empty one.

I chose a nullable Integer over a sentinel such as -1 on purpose. A negative number is still a valid int today. An action type of -5 goes to the default branch and opens the main screen, and a view type of -5 goes to the picture branch. A sentinel would quietly turn those into drops. With null as the "unreadable" marker, every string that parses today parses to the same value afterwards, and the two switch statements see exactly the same numbers as before.

Two examples. With actiontype "2" and viewtype "abc", the present code gets through the empty check, parses actionType as 2, and throws on the viewtype. No notification appears, no statistic is recorded, and the exception propagates. Under the new code the viewtype parses to null and the method returns quietly, just as if the key had been missing. With actiontype "3" and viewtype "1", both versions parse the same numbers and build the same intent and notification.

The second gap is in the view selection. View type 1 calls the overload without a large image. Type 2 and type 3/default call the overload that takes imageUri, and those two branches are identical apart from stray spacing. When the payload has no "imageuri", imageUri is null, and the picture overload is still asked to show it. What it does with a null image probably depends on that utility and may be a blank picture area or a failed load. Either way the server has effectively sent a text notification. The plain overload already exists for exactly that layout, so the sensible result is to use it.

So the rule becomes: view type 1, or any view type without an image, uses the plain overload; everything else uses the picture overload. That folds the duplicate type 2 and type 3 branches into one call. Unknown view types behave as before when an image is present. I write this as a single if/else on viewType == 1 or a missing image, because the three-way switch no longer says anything a two-way test doesn't. The arguments to each overload stay exactly as they are today: iconUri, the title and text, the null before the id, and notification id 22168. The comment above that block has to describe the new fallback.

A second example: viewtype "2" with no "imageuri" key. Today this reaches doCustomNotify(context, pi, iconUri, null, title, text, null, 22168). Under the new lines it reaches doCustomNotify(context, pi, iconUri, title, text, null, 22168). With viewtype "2" and imageuri present, both versions make the same picture call.

While I'm working on the intent branches, I also deal with the two copies of the main-screen intent: the empty-activity branch of case 3, and the default branch. Both build a new Intent and set its class name to the same MainActivity string on the given context. I move that into one private helper backed by a private constant, so the fallback target is written down once. The default branch's declaration of intentTarget at switch scope goes away with it. The if/else blocks in case 3 declare their own block-scoped intentTarget, so nothing there depends on it. The comment on the default branch still holds, because click is still set on every path before setFlags.

I'm leaving the rest of the intent resolution alone. That includes the shop special case that starts an activity for result when the context is an Activity, the fall-through from an empty web URL into case 3, the package set on parsed intents, setFlags replacing any existing flags, and the fixed request code 22136 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Those rules are probably something the server side and existing payloads rely on. None of them is part of the malformed-payload problem, and reworking them here would hide what this change is actually about.

Callers see two differences. doNotify no longer throws NumberFormatException for bad type values, and picture view types without an image now get the plain layout. Both signatures stay the same, so the service call and the test call compile unchanged. The picture test probably sends an "imageuri", and if so its path is untouched. If it sends none, it now goes to the plain overload, which is the intended behaviour.

Tests should check several things. A non-numeric actiontype or viewtype produces no notification, no "push_display" event, and no exception. A padded value such as " 2 " behaves like "2". A whitespace-only value is dropped. Viewtype "2" or "3" without an imageuri uses the plain overload, and with one uses the picture overload. Action type 3 with no "appactivity", and an unknown action type such as 9, both still produce an intent aimed at the main screen class.

Nothing else needs to change. No imports are required, because NumberFormatException and Integer are in java.lang and TextUtils is already imported. The payload keys, the notification id, the request code and the statistic name all stay exactly as they are, so nothing stored or sent by a server is affected.

@@ -20,17 +20,21 @@
 import com.cydelor.common.utils.notification.NotificationUtil;
 
 public class FirebaseNotifyManager {
+    private static final String MAIN_ACTIVITY = "com.melnetor.selfie.MainActivity";
+
     public static void doNotify(Context context, RemoteMessage remoteMessage) {
         String strActionType = remoteMessage.getData().get("actiontype");
         String strViewType = remoteMessage.getData().get("viewtype");
-        // Missing or empty action or view type means no notification at all; non-numeric values
-        // make the parseInt calls below throw out of this method.
-        if (TextUtils.isEmpty(strActionType) || TextUtils.isEmpty(strViewType)) {
+        // Missing, empty or non-numeric action or view types mean no notification at all; a
+        // malformed payload is dropped instead of throwing out of this method.
+        Integer parsedActionType = parseType(strActionType);
+        Integer parsedViewType = parseType(strViewType);
+        if (parsedActionType == null || parsedViewType == null) {
             return;
         }
 
-        int actionType = Integer.parseInt(strActionType);
-        int viewType = Integer.parseInt(strViewType);
+        int actionType = parsedActionType;
+        int viewType = parsedViewType;
 
 
         String webUrl = remoteMessage.getData().get("weburl");
@@ -74,17 +78,13 @@
                     }
                     click = intentTarget;
                 } else {//为空时进入首页
-                    Intent intentTarget = new Intent();
-                    intentTarget.setClassName(context, "com.melnetor.selfie.MainActivity");
-                    click = intentTarget;
+                    click = newMainScreenIntent(context);
                 }
                 break;
             default:
                 // Unknown action types, like an empty activity name, open the main screen, so
                 // click is never null when the flags are set below.
-                Intent intentTarget = new Intent();
-                intentTarget.setClassName(context, "com.melnetor.selfie.MainActivity");
-                click = intentTarget;
+                click = newMainScreenIntent(context);
                 break;
         }
 
@@ -97,22 +97,40 @@
 
         NotificationUtil.setSmallIcon(R.drawable.ic_sweetselfie_notify);
         // View type 1 calls the overload without the large image; 2, 3 and any other value pass
-        // imageUri as well.
-        switch (viewType) {
-
-            case 1:
-                NotificationUtil.doCustomNotify(context, pi, iconUri, title, text, null, 22168);
-                break;
-            case 2:
-                NotificationUtil.doCustomNotify(context, pi, iconUri,  imageUri,title, text, null, 22168);
-                break;
-            case 3:
-            default:
-                NotificationUtil.doCustomNotify(context, pi, iconUri, imageUri, title, text, null, 22168);
-                break;
+        // imageUri as well, unless the payload carries no image, in which case they fall back to
+        // the plain layout rather than asking for a picture that does not exist.
+        boolean hasImage = !TextUtils.isEmpty(imageUri);
+        if (viewType == 1 || !hasImage) {
+            NotificationUtil.doCustomNotify(context, pi, iconUri, title, text, null, 22168);
+        } else {
+            NotificationUtil.doCustomNotify(context, pi, iconUri, imageUri, title, text, null, 22168);
         }
 
         StatApi.onEvent(context, "push_display");
     }
 
+    /**
+     * Parses a numeric type field of the push payload. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric value yields null so the caller can drop the message.
+     */
+    private static Integer parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The intent that opens the main screen, used when a push names no usable target.
+     */
+    private static Intent newMainScreenIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, MAIN_ACTIVITY);
+        return intent;
+    }
+
 }
